The image slider at the top of the restaurant details screen ignores the user. If someone swipes to an image by hand, the next automatic slide jumps back to wherever the counter had reached. The timer also keeps running while the user is dragging, and it keeps running after the Menu or Review tab hides the images or the screen goes to the background.

The slideshow should respect the user. It should hold still during a drag and continue from the image the user chose. It should run only while the images are actually on screen.

The auto-slide is built inside setUpViewPagerSlidingImages. When the image list is not empty, it creates a Handler and a Runnable. The Runnable resets currentPage to 0 once it equals arrImages.size(), then calls setCurrentItem(currentPage++, true). A Timer posts that Runnable every 2500 ms after a 250 ms delay. A repeated load with a non-empty image list cancels the previous timer, and onDestroyView cancels it too. Nothing else touches the timer or currentPage.

That design treats currentPage as the only source of truth about where the slideshow is. The ViewPager, however, can be moved by hand. Suppose there are three images, item 0 is showing and currentPage is already 1. The user swipes forward twice to item 2. On the next tick the Runnable calls setCurrentItem(1), and the pager scrolls backward away from the image the user just chose. The tick after that goes to item 2 and then wraps to 0. The user's choice is simply overwritten.

The timer also fires in the middle of a drag. A tick that lands while a finger is on the pager issues a smooth setCurrentItem. That fights the gesture the user is making.

The timer's lifetime is tied only to setup and onDestroyView. The Info, Menu and Review tabs go through setTabColorAndBackground. Index 2 and the final else branch set viewPagerSlidingImages to GONE, but the slide keeps posting page changes to the hidden pager for as long as the user stays on those tabs. The same happens when the fragment is paused under another screen.

My plan is to move the slide into two small private methods on the fragment, one that starts it and one that stops it. The Runnable becomes a field so the stop method can also remove a slide already posted to the main thread. Cancelling the Timer alone does not take back a post that is already queued.

The start method first stops any running slide. It then refuses to start unless all of these hold: arrImages is non-null and non-empty, the pager exists, has an adapter and is VISIBLE, and the fragment isResumed(). After that it creates the Handler lazily on the calling thread and schedules the timer with an initial delay passed by the caller. All callers are lifecycle callbacks, tab clicks, the LiveData observer path or the pager listener, so the Handler ends up on the main looper as it does today.

The adapter check matters after a return from the back stack. In that case onResume can run on a fresh pager while arrImages still holds the previous load.

To keep position in step with the user, I register a ViewPager.SimpleOnPageChangeListener on the image pager. In onPageSelected it sets currentPage to position + 1, so the next automatic slide continues from what is on screen. For automatic slides this is a no-op. The Runnable's currentPage++ has already produced position + 1 before setCurrentItem even runs.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks a user drag and stops the slide. ViewPager reports DRAGGING only for touch drags; programmatic smooth scrolls go straight to SETTLING. When the state returns to IDLE after a drag, the flag clears and the slide restarts with IMAGE_SLIDE_PERIOD as the initial delay, not the short startup delay. That way the chosen image stays up for a full interval. The Runnable also checks the drag flag, which covers a tick that was posted just before the drag began.

I considered the simpler route of clearing all page change listeners before adding mine. I rejected it because indicator.setupWithViewPager registers its own listener on the same pager, and clearing would break the dots. Instead I keep the listener as one final field and call removeOnPageChangeListener before addOnPageChangeListener. Repeated loads then never register it twice, and the indicator's listener is left alone.

With the methods in place, the wiring is small. setUpViewPagerSlidingImages keeps the adapter and indicator setup, registers the listener and calls the start method with IMAGE_SLIDE_DELAY. The old 250 and 2500 are unchanged, only named, so first-load timing stays the same. The empty-list case still gets adapter and indicator but no timer, because the start method returns early.

In setTabColorAndBackground, the index 1 branch starts the slide right after making the pager visible. The other two branches stop it next to hiding the pager. onResume starts it and onPause stops it. onDestroyView calls the stop method and also resets the drag flag, because a drag cut short by the view going away would otherwise leave the Runnable skipping every tick on the next view. In restaurantDetailsSuccess, the branch that hides the pager when images are null now also stops the slide, so a reload without images does not leave the old timer running on a hidden pager.

The wrap test in the Runnable changes from equality to currentPage >= arrImages.size(). Now that currentPage is written from onPageSelected as well, and a reload can bring fewer images than the last load, the counter can sit above the new size. Equality would then never trigger the reset, and the counter would keep climbing past the last item.

The timer field comment and the currentPage comment both describe the old behaviour, so I rewrite them. The onDestroyView comment stays accurate apart from gaining the note about the drag flag. No public method changes signature. The view pager adapter calls only the create*Instance methods, and the activities and fragments that open this screen only construct it, so the surface other code relies on is untouched.

Timing in a normal load: details arrive while resumed, the pager is made visible, setup runs, and the first slide comes 250 ms later and every 2500 ms after that, exactly as before. If the reply arrives while the fragment is started but not resumed, the start method declines and onResume starts it. Tapping Menu cancels the slide. Tapping Info again restarts it from the page that was last selected, because currentPage still holds that value.

Taking the three-image case again under the new code: the user is on item 0 with currentPage 1 and drags to item 2. DRAGGING stops the timer, and onPageSelected(1) and then onPageSelected(2) leave currentPage at 3. IDLE restarts the timer with a 2500 ms delay. The Runnable then sees 3 >= 3, resets to 0, shows item 0 and leaves currentPage at 1. There is no jump backwards.

A test should pin down four things. A manual selection moves currentPage to position + 1. No slide is posted while the scroll state is DRAGGING. The Menu and Review tabs and onPause leave timer null. Selecting Info with loaded images schedules it again.

@@ -111,14 +111,69 @@
      */
     Activity activity;
     /**
-     * Drives the image auto-slide. A new timer replaces the old one on each setup, and
-     * onDestroyView cancels it.
+     * Drives the image auto-slide. It runs only while the Info tab shows the images and the
+     * fragment is resumed; a drag on the pager, the Menu and Review tabs, onPause and
+     * onDestroyView all cancel it.
      */
     private Timer timer;
+    /**
+     * Milliseconds before the first automatic slide and between later ones.
+     */
+    private static final long IMAGE_SLIDE_DELAY = 250;
+    private static final long IMAGE_SLIDE_PERIOD = 2500;
+    /**
+     * True from the moment the user starts dragging the image pager until it settles again.
+     */
+    private boolean isUserSwipingImages = false;
+    /**
+     * Bound to the main thread's looper; the timer thread only posts slideRunnable through it.
+     */
+    private Handler slideHandler;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the slide while a finger is on the pager or when there is nothing to show.
+            if (isUserSwipingImages || arrImages == null || arrImages.size() == 0) {
+                return;
+            }
+            // With 3 images the pager shows items 0, 1 and 2; then currentPage reaches 3,
+            // resets, and item 0 shows again.
+            if (currentPage >= arrImages.size()) {
+                currentPage = 0;
+            }
+            // Skips the page change when a posted run finds the pager reference null.
+            if (viewPagerSlidingImages != null) {
+                viewPagerSlidingImages.setCurrentItem(currentPage++, true);
+            }
+        }
+    };
+    /**
+     * Keeps currentPage in step with pages picked by hand and holds the slides during a drag.
+     */
+    private final ViewPager.OnPageChangeListener imagePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The next automatic slide moves on from the page now showing.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserSwipingImages = true;
+                stopImageAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwipingImages) {
+                // Restarting with a full period gives the chosen image its whole turn.
+                isUserSwipingImages = false;
+                startImageAutoSlide(IMAGE_SLIDE_PERIOD);
+            }
+        }
+    };
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * The next pager index the auto-slide moves to; it wraps to 0 when it reaches the image count.
+     * The next pager index the auto-slide moves to; a page the user swipes to moves it to the page
+     * after that one, and it wraps to 0 when it reaches the image count.
      */
     int currentPage = 0;
     int restaurantId = 0;
@@ -211,12 +266,27 @@
     public void onDestroyView() {
 
         // Cancelling here stops the timer thread from posting page changes after the view is gone.
-        // Nulling the field lets the next setup start a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Nulling the field lets the next setup start a fresh timer, and a drag cut short by the
+        // view going away no longer holds the slides on the next view.
+        stopImageAutoSlide();
+        isUserSwipingImages = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Picks the automatic slide back up when images are already on the pager.
+        startImageAutoSlide(IMAGE_SLIDE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+
+        // No slides run while the fragment is in the background.
+        stopImageAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -322,6 +392,8 @@
         if (index == 1) {
             restaurantDetailsToolbar.setVisibility(View.VISIBLE);
             viewPagerSlidingImages.setVisibility(View.VISIBLE);
+            // The images show only on this tab, so the slides run here alone.
+            startImageAutoSlide(IMAGE_SLIDE_DELAY);
             txtViewInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_green));
             txtViewMenu.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_deep_gray));
             txtViewReview.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_deep_gray));
@@ -331,6 +403,7 @@
         } else if (index == 2) {
             restaurantDetailsToolbar.setVisibility(View.GONE);
             viewPagerSlidingImages.setVisibility(View.GONE);
+            stopImageAutoSlide();
             txtViewInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_deep_gray));
             txtViewMenu.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_green));
             txtViewReview.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_deep_gray));
@@ -340,6 +413,7 @@
         } else {
             restaurantDetailsToolbar.setVisibility(View.GONE);
             viewPagerSlidingImages.setVisibility(View.GONE);
+            stopImageAutoSlide();
             txtViewInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_deep_gray));
             txtViewMenu.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_deep_gray));
             txtViewReview.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_green));
@@ -363,38 +437,54 @@
         //set Adapter to viewPager
         customeSwipeAdapter = new CustomeSwipeAdapter(requireContext(), arrImages);
         viewPagerSlidingImages.setAdapter(customeSwipeAdapter);
-        // An empty list still gets the adapter and indicator, but no timer starts.
-        if (arrImages.size() != 0) {
-            // The Handler is bound to the calling thread's looper, the main thread when called
-            // from the observer. The TimerTask runs on the timer's own thread and only posts the
-            // runnable back here.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // With 3 images the pager shows items 0, 1 and 2; then currentPage equals 3,
-                    // resets, and item 0 shows again.
-                    if (currentPage == arrImages.size()) {
-                        currentPage = 0;
-                    }
-                    // Skips the page change when a posted run finds the pager reference null.
-                    if (viewPagerSlidingImages != null) {
-                        viewPagerSlidingImages.setCurrentItem(currentPage++, true);
-                    }
-                }
-            };
-
-            // A repeated load cancels the earlier timer, so slide schedules do not stack up.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            }, 250, 2500);
+        // Removing first keeps repeated loads from registering the listener twice, while the
+        // indicator's own listener stays on the pager.
+        viewPagerSlidingImages.removeOnPageChangeListener(imagePageChangeListener);
+        viewPagerSlidingImages.addOnPageChangeListener(imagePageChangeListener);
+
+        // An empty list still gets the adapter and indicator, but no timer starts. A repeated
+        // load replaces the earlier timer, so slide schedules do not stack up.
+        startImageAutoSlide(IMAGE_SLIDE_DELAY);
+    }
+
+    /*
+     * Start the image auto-slide from currentPage after the given delay. It starts only when the
+     * pager is showing images and the fragment is resumed; any running timer is replaced first.
+     */
+    private void startImageAutoSlide(long delay) {
+
+        stopImageAutoSlide();
+        if (arrImages == null || arrImages.size() == 0 || viewPagerSlidingImages == null
+                || viewPagerSlidingImages.getAdapter() == null
+                || viewPagerSlidingImages.getVisibility() != View.VISIBLE || !isResumed()) {
+            return;
+        }
+        // The Handler is bound to the calling thread's looper, the main thread for every caller
+        // here. The TimerTask runs on the timer's own thread and only posts the runnable back.
+        if (slideHandler == null) {
+            slideHandler = new Handler();
+        }
+        final Handler handler = slideHandler;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(slideRunnable);
+            }
+        }, delay, IMAGE_SLIDE_PERIOD);
+    }
+
+    /*
+     * Stop the image auto-slide and drop any slide already posted to the main thread.
+     */
+    private void stopImageAutoSlide() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
         }
     }
 
@@ -520,7 +610,9 @@
             viewPagerSlidingImages.setVisibility(View.VISIBLE);
             setUpViewPagerSlidingImages();
         } else {
+            // A slide left over from an earlier load must not keep running on the hidden pager.
             viewPagerSlidingImages.setVisibility(View.GONE);
+            stopImageAutoSlide();
         }
 
         // Example: the server reports true, so the filled heart shows and the flag becomes false,
